The help screen always opens on the list of topics. Another screen that wants to send a member straight to one topic, such as account settings, cannot do so. The place is also lost whenever the activity is recreated, for example on rotation: a member reading a topic lands back on the list. Let callers open the help on a chosen topic, with back returning to the screen they came from, and keep the open topic and the way back to the list through recreation. Launches that ask for no topic must still open the list.

At present onCreate ends with an unconditional showTopic(HelpTopic.MAIN, addToBackStack = false). That line ignores both the launching intent and savedInstanceState. So the first topic is fixed, and it is fixed again each time Android builds a new instance of the activity. Both gaps come from the same cause: nothing outside the running instance records which topic a screen stands for.

The recreation case is a little worse than a plain reset. super.onCreate(savedInstanceState) lets the fragment manager rebuild the HelpFragment instances it saved, together with their back stack. The present code then replaces whatever is in the container with a new MAIN fragment. The member sees the list, while the entries from before the rotation still sit on the back stack.

I cannot simply skip that last showTopic call when there is saved state. The topic lives only in the TopicController that showTopic passes to setProgressController, and a fragment rebuilt by the framework never goes through showTopic. It would come back without a controller, and then it probably has nothing to show. The topic therefore has to travel with the fragment, and the controller has to be supplied wherever the fragment comes from.

Fragment arguments are the natural carrier, because the framework saves and restores them with the fragment. showTopic puts the topic's name there under ARG_TOPIC. I store the enum name and not its position, so a later reordering of HelpTopic does not turn a saved topic into a different one.

To supply the controller I use FragmentLifecycleCallbacks and its onFragmentPreAttached. It runs for each fragment before it is attached, whether showTopic has just built it or the fragment manager has restored it. This gives one place that creates a TopicController, and showTopic no longer needs its own call to setProgressController. The controller still arrives before the fragment is attached, so HelpFragment should notice no difference in timing, although its own lifecycle code deserves a quick check.

I considered walking supportFragmentManager.fragments after super.onCreate and handing out controllers there. That collection holds only the fragments currently added. With a topic open over MAIN, the MAIN fragment exists only through the back stack, so it would be missed, and pressing back would reveal a list without a controller. A custom FragmentFactory does not fit either, because it instantiates the fragment before its arguments are set.

The order in onCreate matters. The callbacks have to be registered before super.onCreate, since that is where restored fragments are attached. At that point binding is not yet initialised, but constructing a TopicController does not touch it. The controller needs the views only once it is started, which probably happens from the fragment's own start, after setContentView.

For the launch option, the companion object gets newIntent, which takes a context and a topic that defaults to MAIN and stores the topic's name as an extra. The activity reads the extra in startTopic. The help menu starts this activity with a bare Intent(requireContext(), HelpActivity::class.java), so there the extra is null, topicNamed(null) finds no match, and the result is MAIN, exactly as now.

A topic chosen by the caller becomes the root of the container and is not added to the back stack. Pressing back then leaves the activity, so the member returns to the screen that sent them. The alternative is to place MAIN underneath and push the topic over it, but then back would lead to a list the member never opened, and a second fragment would be created just for that. Topics opened from the list keep addToBackStack = true and still return to the list.

Take an intent that asks for ACCOUNT_SETTINGS. Under the present lines the activity has no extra to look at, and onCreate shows MAIN. Under the new lines savedInstanceState is null, startTopic returns ACCOUNT_SETTINGS, and showTopic builds a fragment whose arguments hold "ACCOUNT_SETTINGS". The callback reads that name back and creates the controller for the same topic, so its questions appear without a stop at the list.

Now take a plain launch where the member opens ACCOUNT_SETTINGS from the list and rotates the device. Today the new instance shows MAIN. With the change savedInstanceState is not null, so no first topic is shown, and two fragments are restored: one whose arguments say "MAIN" and one whose arguments say "ACCOUNT_SETTINGS". Each gets its own controller, the account settings stay on screen, and back leads to the list.

A name that matches no entry resolves to MAIN, and so does a fragment without arguments. Both can happen when state saved by an earlier version of the app is restored after an update, and showing the list is safer than throwing. I do not use HelpTopic.valueOf for that reason, as it throws on an unknown name.

The FAQ itself is not carried over. faqModel starts as null in the new instance, as it does today, so the first controller to start after a recreation fetches again. When a topic is restored, that controller belongs to the topic and not to MAIN. This is fine, because any controller may be the first to start. Saving the whole model would put a possibly large object into the instance state for little gain, so I leave that out.

Tests should pin down four things: a bare intent shows the list; an intent from newIntent with ACCOUNT_SETTINGS shows that topic, and back finishes the activity; recreating the activity with a topic opened from the list keeps the topic, and back then shows a working list; and an unknown topic name falls back to the list. The third case matters most, because it covers the fragment that exists only through the back stack. The comments that say only MAIN opens first, or that showTopic supplies the controller, also have to change with the code.

@@ -4,11 +4,19 @@
  * FAQ for the profile's country and stores it in faqModel. Later controllers find it there and
  * show it without a request. The MAIN topic lists the other topics, and tapping a row opens that
  * topic on the back stack.
+ *
+ * The activity opens on MAIN unless its intent names another topic. Each fragment carries its topic
+ * in its arguments, so after a recreation the restored fragments get a controller for the same
+ * topic again, and the open topic and the back stack stay as they were.
  */
 package com.norravel.ashleymadison.help
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import api.ApiClient
 import app.binding.ToolbarCoordinatorBinding
 import app.faq.FaqView
@@ -26,6 +34,9 @@
 /**
  * The FAQ (Help menu → Help): the topic list, then one topic's questions. The FAQ for the member's
  * country is fetched once (GET /faqs/{countrycode}) and kept for the topic screens.
+ *
+ * Use [newIntent] to open the help directly on one topic; an intent without a topic opens the
+ * topic list.
  */
 class HelpActivity : BaseActivity(), FaqView {
 
@@ -38,15 +49,36 @@
      */
     private var faqModel: FaqModel? = null
 
+    /**
+     * Gives every HelpFragment its controller before it is attached, both the ones showTopic builds
+     * and the ones the fragment manager restores after a recreation. This includes fragments that
+     * are only on the back stack.
+     */
+    private val controllerBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is HelpFragment) {
+                val topic = topicNamed(f.arguments?.getString(ARG_TOPIC))
+                f.setProgressController(TopicController(topic, f))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call attaches the restored fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(controllerBinder, false)
         super.onCreate(savedInstanceState)
         binding = ToolbarCoordinatorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // MAIN is not added to the back stack, so pressing back from it leaves the activity.
-        showTopic(HelpTopic.MAIN, addToBackStack = false)
+        // After a recreation the fragment manager already holds the open topic and the back stack
+        // under it, so the first topic is shown only on a fresh start.
+        if (savedInstanceState == null) {
+            // The first topic is not added to the back stack, so pressing back from it leaves the
+            // activity.
+            showTopic(startTopic(), addToBackStack = false)
+        }
     }
 
     override fun showTitle(title: String) {
@@ -72,12 +104,13 @@
     override fun getFaqModel(): FaqModel? = faqModel
 
     /**
-     * Each call builds a new fragment with its own controller; topics open on top of MAIN through
-     * the back stack.
+     * Each call builds a new fragment that carries its topic in its arguments; controllerBinder
+     * gives it a controller for that topic. Topics picked from the list open on top of MAIN
+     * through the back stack.
      */
     private fun showTopic(topic: HelpTopic, addToBackStack: Boolean) {
         val fragment = HelpFragment()
-        fragment.setProgressController(TopicController(topic, fragment))
+        fragment.arguments = Bundle().apply { putString(ARG_TOPIC, topic.name) }
         supportFragmentManager.beginTransaction().apply {
             replace(binding.container.id, fragment)
             if (addToBackStack) addToBackStack(null)
@@ -165,4 +198,29 @@
         HelpTopic.ASHLEY_MADISON_FEATURES -> model.ashleyMadisonFeatures
         HelpTopic.MEMBERSHIP_AND_BILLING -> model.membershipAndBilling
     } ?: emptyList()
+
+    /** The topic the launching intent asks for, or MAIN when it names none. */
+    private fun startTopic(): HelpTopic = topicNamed(intent.getStringExtra(EXTRA_TOPIC))
+
+    /**
+     * A missing or unknown name gives MAIN, so state saved before a topic was renamed or removed
+     * still leads to the topic list.
+     */
+    private fun topicNamed(name: String?): HelpTopic =
+        HelpTopic.entries.firstOrNull { it.name == name } ?: HelpTopic.MAIN
+
+    companion object {
+        /** Intent extra: the name of the HelpTopic to open first. */
+        private const val EXTRA_TOPIC = "help_topic"
+
+        /** Fragment argument: the name of the HelpTopic that the fragment shows. */
+        private const val ARG_TOPIC = "topic"
+
+        /**
+         * Opens the help on [topic]. Pressing back from that topic returns to the calling screen,
+         * not to the topic list.
+         */
+        fun newIntent(context: Context, topic: HelpTopic = HelpTopic.MAIN): Intent =
+            Intent(context, HelpActivity::class.java).putExtra(EXTRA_TOPIC, topic.name)
+    }
 }
